When the order screen is opened with only an order id and the fetch fails, the loading indicator goes away and nothing else happens. The user is left on a screen with no order details, no message and no way to try again except leaving and coming back. The pay button still starts the payment steps for an order that was never shown. Tell the user that loading failed and let them retry on the spot. Until the order has arrived, pressing pay should load it rather than begin paying. Screens opened with a complete order must behave as before.

The order screen can be started with only an id, and in that case initData asks the server for the order with getOrder(orderId). When the answer arrives, onSuccess stores it in order, calls bindOrderInfo and cancels the loader. When the call fails, onFailure cancels the loader and does nothing more. That single cancelLoading() is the whole of the failure handling, and it is the gap I want to close.

What the user sees after a failure is a screen whose loader has vanished and whose views were never filled from an order. Nothing in this code tells them that something went wrong. ApiObserver may show a message of its own, which still has to be checked, but even then the screen offers no way forward. The fetch is written inline in initData, so nothing else can start it again.

The second half of the problem is the pay button. Its click listener goes straight to isRealName() without looking at whether order is set, and the comment above it says that a true status calls requestPayment. So after a failed fetch the user can move towards paying for something whose price and type were never displayed. The payment request probably falls back on the id the screen was started with, so the server would likely accept it, which makes the missing details matter more.

This is not a rare way to open the screen. The order list starts it by id, and the product screen does so in one of its two paths, with the other passing a complete order. Only the id path is affected, because a screen started with a parcel has orderId -1 and never enters the fetch branch.

The first thing I need is a fetch that can be repeated, so the call moves out of initData into its own loadOrder function. The request itself, the scheduler step, the registration in disposables, the loader and the sequence of storing, binding and cancelling all stay as they are. initData keeps its orderId > 0 condition and simply calls the new function. Copying the request into a retry handler would work too, but then two observers would have to be kept in step.

For telling the user, I considered a toast, since it is the lightest option, but a toast cannot carry a retry action. I also considered ActionDialog, which is already the type of pendingAction. It is stored there for the payment success case and is built from nothing but a callback, so I cannot give it a failure text or a second button from here. The platform AlertDialog gives me a message, a retry button and a cancel button without a new layout, and it does not tie the screen to any particular theme library.

The message and the retry label are written directly in Chinese in the code, while the cancel label comes from the platform's android.R.string.cancel. Moving the two literals into string resources would be tidier, but that means touching resource files too, and I want this to stay within one class. It can follow separately.

Cancelling the dialog must not put the user back in the same dead end. I could close the screen on cancel, but that takes a decision away from someone who only wanted to dismiss a message. Instead I let the pay button serve as the second way in: if order is null and orderId is positive, the click calls loadOrder and returns. Once the order is bound, the user sees what they are paying for, and the next press follows the existing route through the real-name check. I deliberately do not continue to payment automatically after such a load, because the details have only just appeared.

The condition on the pay button needs both parts. Testing only for a null order would also catch a screen started with neither an order nor a usable id, and loadOrder would then request an order with id -1. With orderId > 0 included, that odd case goes on to isRealName() exactly as it does now. A screen started with a parcel has a non-null order, so its first press is also unchanged. The verification step itself is not touched in any case.

There is a cost to this rule. If the server cannot return the order details but could still create a payment, the user can no longer go ahead without seeing the order. I think that is the right trade, since paying blind is worse than being asked to load again. It is a visible change for anyone who presses pay early, though, so it belongs in the request and not as a silent side effect.

Repeated starts need a guard. The loader probably blocks touches while it is up, but I do not want to depend on that. A private orderLoading flag is set before the request and cleared first thing in both onSuccess and onFailure, and loadOrder returns at once while it is true. Clearing it before the dialog appears matters, because the retry button calls loadOrder and would otherwise be ignored.

The dialog also has a lifetime to respect. If the failure arrives while the activity is finishing, showing a dialog makes no sense, so the helper returns early on isFinishing. If the activity is destroyed with the dialog open, for example through recreation, the window would leak, so onDestroy dismisses it next to the existing disposeAll call. I hold the dialog in a nullable field for that purpose, and the helper dismisses any earlier one before building a new one. Each retry adds another Disposable to disposables, which is harmless because the list is disposed of as a whole in onDestroy.

Take a screen started with orderId 42 whose first fetch fails. Today the loader disappears, order stays null, and pressing pay calls isRealName(). With the new code the loader disappears, the dialog opens, and retry calls getOrder(42) again; if that succeeds, order is set, the views are bound and the next press on pay calls isRealName(). If the user cancels the dialog and presses pay instead, the same getOrder(42) runs and isRealName() is not called. For a screen started with a parcelled order, orderId is -1 and order is set, so no fetch starts, no dialog can appear and pay goes directly to isRealName() both before and after.

A test with a fake service should pin down these outcomes. A failing getOrder leaves the dialog showing, and its retry button produces exactly one further request with the same id. A press on pay while order is null and the id is positive produces a fetch and no verification call, and a press during a running fetch produces neither. A parcel-started screen should make no getOrder call and reach the verification call on the first press. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows one order and lets the user pay for it. The screen starts from either a full Order parcel
  * or only an id: initView reads both extras and binds a parcelled order at once, while initData
- * fetches the order when orderId is positive, so it relies on initView having run first. Pressing
- * pay checks real-name verification, then requests payment data. That data goes either to the
+ * fetches the order when orderId is positive, so it relies on initView having run first. A failed
+ * fetch opens a dialog that offers a retry, and while an order started by id is still missing,
+ * pressing pay fetches it again instead of paying. Otherwise pressing pay checks real-name
+ * verification, then requests payment data. That data goes either to the
  * Alipay SDK on a worker thread, whose result comes back through payHandler on the main looper, or
  * to ShareSender. PayResult events are also handled, and subscriptions added to disposables end in
  * onDestroy.
  */
 package com.elreno.cloud.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -86,6 +89,14 @@
      * Success dialog stored by the PayResult handler; onResume shows it once and then clears it.
      */
     var pendingAction: ActionDialog? = null
+    /**
+     * True while a getOrder call is running; loadOrder tests it so that only one runs at a time.
+     */
+    private var orderLoading = false
+    /**
+     * Dialog offering a retry after a failed getOrder call; kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Each launcher sets only one of "Order_id" and "Order", so initView sees -1 or null for the
@@ -154,29 +165,7 @@
         // Only a screen started by id fetches; a parcel-started screen has orderId -1 and was
         // already bound in initView.
         if (orderId > 0) {
-            ApiClient.instance
-                    .create(ApiService::class.java)
-                    .getOrder(orderId)
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe(object : ApiObserver<Order>() {
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                            // The loader shown here is cancelled on both success and failure.
-                            showLoading()
-                        }
-
-                        override fun onSuccess(t: Order) {
-                            // bindOrderInfo reads this field, so it must be set before the call.
-                            order = t
-                            bindOrderInfo()
-                            cancelLoading()
-                        }
-
-                        override fun onFailure(e: Throwable?) {
-                            cancelLoading()
-                        }
-
-                    })
+            loadOrder()
         }
     }
 
@@ -194,6 +183,12 @@
         // with the chosen method, false opens RealNameActivity with a toast, and a failed check
         // just hides the loader.
         binding.btnPay.setOnClickListener { _ ->
+            // The order started by id has not arrived, so there are no details on screen to pay
+            // for yet. Load it and let the user press pay again once it is shown.
+            if (null == order && orderId > 0) {
+                loadOrder()
+                return@setOnClickListener
+            }
             ApiClient.instance
                     .create(ApiService::class.java)
                     .isRealName()
@@ -324,6 +319,59 @@
     }
 
     /**
+     * Fetches the order named by orderId and binds it. initData, the retry button and the pay
+     * button all come here; a call made while a fetch is already running does nothing. Callers
+     * make sure that orderId is positive.
+     */
+    private fun loadOrder() {
+        if (orderLoading) return
+        orderLoading = true
+        ApiClient.instance
+                .create(ApiService::class.java)
+                .getOrder(orderId)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(object : ApiObserver<Order>() {
+                    override fun onSubscribe(d: Disposable) {
+                        disposables.add(d)
+                        // The loader shown here is cancelled on both success and failure.
+                        showLoading()
+                    }
+
+                    override fun onSuccess(t: Order) {
+                        orderLoading = false
+                        // bindOrderInfo reads this field, so it must be set before the call.
+                        order = t
+                        bindOrderInfo()
+                        cancelLoading()
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        // Cleared before the dialog opens, because its retry button calls
+                        // loadOrder again.
+                        orderLoading = false
+                        cancelLoading()
+                        showLoadFailed()
+                    }
+
+                })
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers another try. Cancelling only
+     * closes the dialog; the pay button can still start the fetch again.
+     */
+    private fun showLoadFailed() {
+        // A screen that is already closing has no use for a retry
+        if (isFinishing) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("订单加载失败")
+                .setPositiveButton("重试") { _, _ -> loadOrder() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Keeps useAlipay and the two icons in step, so exactly one icon shows as checked.
      */
     fun selectPayMethod(alipay: Boolean) {
@@ -387,6 +435,9 @@
         // Disposes everything added to disposables, including the pay-failed notice and the
         // PayResult subscription.
         RxSchedulers.disposeAll(disposables)
+        // An open retry dialog would otherwise outlive the activity's window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onResume() {
